ADDRESS and INTENT_ADDRESS are meant to name the same stored slot, but each one carries its own copy of the text "address". Nothing ties the two together. If someone edits one of them, the pair splits without any warning. A value put under one name then reads back as missing under the other, and the compiler says nothing. The two names should share one slot by definition rather than by coincidence. Today's key text must stay exactly "address", so saved values and current senders and readers keep working. The comments that describe the pair should match.

The class is a flat list of string keys that senders and readers use to store and fetch values. Almost every key is distinct, and the comments point out look-alike pairs that must not be mixed up. One pair goes the other way. ADDRESS and INTENT_ADDRESS are meant to collide, and the comment on ADDRESS says so: a value written under either is read back by both. Today that sharing rests entirely on two identical literals, "address" in the ADDRESS line and "address" again in the INTENT_ADDRESS line further down, next to INTENT_LATLNG.

That is the weak point. The comment next to INTENT_LATLNG only records that INTENT_ADDRESS repeats the text of ADDRESS. It does not enforce it. Suppose a maintainer renames the text of one constant to something like "store_address". The file still compiles, every caller still compiles, and the slot quietly becomes two slots. A screen that writes under ADDRESS and a screen that reads under INTENT_ADDRESS would then stop seeing each other's value. A single-name typo is usually caught because the literal looks wrong. Here both literals look right on their own, and the fault only shows when the two halves of a hand-off run together.

The fix is to define INTENT_ADDRESS from ADDRESS instead of from a second literal. A static final String set to another constant variable is still a constant expression. INTENT_ADDRESS therefore keeps every property it has today: it can serve as a switch label and as an annotation value, and javac still inlines it into the classes that use it. No code runs at load time, and there is no extra field read on the paths that put and get these keys, so this adds no runtime cost. The header comment and the comment above the first EXTRA_ fields already tell readers that only the string value decides a match. The new definition turns that rule into a guarantee for this one pair.

I considered other routes. I could deprecate one name in favour of the other, but that is a visible change for callers, and the task does not ask to retire either name. I could also leave both literals and add a test that compares them. That would catch drift only where the tests run, while defining one constant from the other makes drift impossible to write. The other pairs the comments discuss, such as STORE_ID against INTENT_STORE_ID, EXTRA_COUPON_Id against EXTRA_COUPON_ID, and the three example-id keys, are meant to stay distinct. They must not be linked, so I leave them alone.

Three comments become wrong or incomplete once INTENT_ADDRESS points at ADDRESS. The class javadoc says every field is set to a literal, which will no longer be true. I reword it to allow a field set from another field of the class. I also note that an alias, like any inlined constant, only follows its source in callers that are rebuilt. The comment on ADDRESS should name it as the place where the text lives. The comment beside INTENT_LATLNG should keep its note about "latlng" and "address_latlng" and drop the sentence about repeated text. INTENT_ADDRESS gets its own short comment saying it is an alias. The file header gains one sentence stating the rule for intended collisions.

Here is an example with the current text. A sender stores "Room 4" under Intents.ADDRESS and a reader asks for Intents.INTENT_ADDRESS. Both names resolve to "address" today, so the reader gets "Room 4". After the change both still resolve to "address", and the reader still gets "Room 4". Callers see no difference, and values saved under "address" stay reachable.

Now take the hypothetical edit where the text of ADDRESS becomes "store_address". With the present lines, INTENT_ADDRESS is still "address", so the same reader gets null. With the new lines, INTENT_ADDRESS becomes "store_address" as well, and the reader gets "Room 4" once both sides are rebuilt. Because of inlining, a class compiled against the old text keeps "address" until it is recompiled. The class javadoc already warns about this for every constant here, and the new wording repeats it for aliases.

A test should pin down three things. Intents.INTENT_ADDRESS must equal "address" exactly, so stored data keeps matching. It must also be the same reference as Intents.ADDRESS, which holds for two equal compile-time constants. Finally, INTENT_LATLNG must still differ from ADDRESS_LATLNG, so that tidying this block does not blur that separate distinction.

@@ -4,13 +4,16 @@
  * value written under one key is found only by reading with the same text, so writer and reader
  * should both use the constant rather than copying its text. Keys match by exact, case-sensitive
  * text, so some look-alike pairs stay distinct while a few differently named constants collide.
+ * Where two names are meant to share a slot, the second is defined from the first rather than
+ * from a copy of its text, so the pair cannot drift apart when one of them is edited.
  */
 package com.obnolin.jhgl.common;
 
 /**
- * Only static final String fields set to literals, which are compile-time constants. Java copies
- * them into the classes that use them, so a changed value reaches only the callers that are
- * rebuilt.
+ * Only static final String fields, each set either to a literal or to another field of this
+ * class. Both forms are compile-time constants, so they still work as switch labels and in
+ * annotations. Java copies them into the classes that use them, so a changed value reaches only
+ * the callers that are rebuilt, and an alias follows its source only after that rebuild.
  */
 public class Intents {
 	
@@ -82,8 +85,9 @@
 	
 	public static final String CART_INFO_STRING = "cart_info_string";
 	/**
-	 * Has the same text as INTENT_ADDRESS, so both constants name one slot. A value written under
-	 * either is read back by both, and a second write replaces the first.
+	 * Holds the text of the "address" slot. INTENT_ADDRESS is defined from this field, so both
+	 * constants name one slot whatever the text is. A value written under either is read back by
+	 * both, and a second write replaces the first. Change the text only here.
 	 */
 	public static final String ADDRESS = "address";
 	public static final String TAG_ID = "tag_id";
@@ -129,10 +133,13 @@
 	
 	/**
 	 * "latlng" differs from ADDRESS_LATLNG ("address_latlng"), so the two do not share a slot.
-	 * INTENT_ADDRESS below repeats the text of ADDRESS.
 	 */
 	public static final String INTENT_LATLNG="latlng";
-	public static final String INTENT_ADDRESS="address";
+	/**
+	 * Alias of ADDRESS, defined from it rather than from a second "address" literal, so the two
+	 * names keep sharing one slot if the text ever changes. It stays a compile-time constant.
+	 */
+	public static final String INTENT_ADDRESS=ADDRESS;
 	public static final String INTENT_CITY="intent_city";
 	
 	public static final String PHOTO_TYPE = "photo_type";
